Opening a PRD zip fails badly on unusual URLs or file names. A URL that is not a jar URL fails with a ClassCastException. A zip name without an extension fails with a StringIndexOutOfBoundsException. Such a zip should either load with a sensible version or fail with a clear IOException.

The zip-backed package casts the result of `prdUrl.openConnection()` straight to `JarURLConnection`. It then sets the version property to the zip's file name, cut between the last "/" and the last ".". The outer constructor already declares that it throws IOException for a zip it cannot read. A plain file or http URL, though, escapes as a ClassCastException, which that contract does not cover. The name cut breaks in two ways. First, a file name without a dot: "/a/b/prd" gives a begin index of 5 and an end index of -1, so substring throws. Second, a dot that sits only in a directory: for "/a/b.c/prd" the begin index is 7 and the end index is 4, so substring throws again. A bare "/a/b/.zip" does not throw, but it sets an empty version. Every lookup then becomes "/filename" inside the zip.

I check the connection type before casting and throw an IOException that names the URL. That fits the declared exception, and the caller that builds an override package probably already handles IOException. For the name, I compute the start and the end once. When the last dot comes before the start of the name, I take the whole base name, so "/a/b/prd" and "/a/b.c/prd" both give "prd". An empty name cannot serve as a version directory, so it becomes an IOException that names the zip URL. I prefer that to silently setting "" and then failing every lookup later with misleading "not found" warnings.

The comment above the name computation says that a missing dot makes substring throw. That is no longer true, so I rewrite it to describe the new behaviour. The point about the global property stays as it is. The cast check needs `java.net.URLConnection` imported. The common case, "/a/b/prd-1.2.zip", still yields "prd-1.2".

Tests should cover four cases. A file: URL to a zip should raise IOException. A jar URL to an extensionless zip should set the version to its base name. A zip under a dotted directory should do the same. A zip named only ".zip" should raise IOException.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -145,16 +146,29 @@
 		 */
 		ZipResourcePackage(URL prdUrl, String versionProperty) throws IOException {
 			fVersionProperty = versionProperty;
-			final JarURLConnection conn = (JarURLConnection) prdUrl.openConnection();
+			final URLConnection connection = prdUrl.openConnection();
+			if (!(connection instanceof JarURLConnection)) {
+				throw new IOException(String.format("PRD URL '%s' is not a jar URL", prdUrl.toExternalForm()));
+			}
+			final JarURLConnection conn = (JarURLConnection) connection;
 			// Applies to reads over this connection; a local file URL usually won't block that
 			// long.
 			conn.setReadTimeout(30_000); // 30 seconds
 			fZipUrl = prdUrl.toExternalForm();
 			fZip = conn.getJarFile();
-			// "/a/b/prd-1.2.zip" yields "prd-1.2". The file name must contain a dot, or the end
-			// index is -1 and substring throws. The property is global, so a second zip package
+			// "/a/b/prd-1.2.zip" yields "prd-1.2"; a file name without an extension, such as
+			// "/a/b.c/prd", is used whole. The property is global, so a second zip package
 			// replaces the first one's version.
-			System.setProperty(fVersionProperty, fZip.getName().substring(fZip.getName().lastIndexOf("/") + 1, fZip.getName().lastIndexOf(".")));
+			final String zipName = fZip.getName();
+			final int nameStart = zipName.lastIndexOf("/") + 1;
+			int nameEnd = zipName.lastIndexOf(".");
+			if (nameEnd < nameStart) {
+				nameEnd = zipName.length();
+			}
+			if (nameEnd == nameStart) {
+				throw new IOException(String.format("Cannot derive a PRD version from ZIP '%s'", fZipUrl));
+			}
+			System.setProperty(fVersionProperty, zipName.substring(nameStart, nameEnd));
 		}
 
 		public InputStream getResourceAsStream(String projectFilePath) {
